Cancel, start, pause and resume accept a null context or a blank package name and carry on as if nothing were wrong, so the real mistake only shows later, if at all. Opening an app does check the context, but its message, "context is null!!!", does not say which action or package was involved, and an empty package name is let through there too. When any of the five actions lacks a context or a package name, it should stop before sending anything and log one message naming the action, what is missing and both packages. Valid calls must behave as they do now.

The five actions here treat bad input in two different ways. Opening an app looks at the context and returns early when it is null. Cancel, start, pause and resume log their "run method" line and then go straight on, whatever they were given. The comment in openApp says so openly: only that action checks the context, the others pass it on as given. None of them looks at the package name.

Both values matter to every action. The package name identifies the app whose download is being controlled, and together with the media package it is what the callback lookup uses. A cancel or pause request with no package name points at nothing. The context is handed on to the sender and to the callback registration, and both probably need it to reach the other process. If it is null, the failure most likely comes from deeper code, far from the call that caused it.

The one check that exists also reports poorly. "context is null!!!" names neither the action nor the package, so a reader has to pair it with the preceding line and hope nothing else was logged in between. With five actions reporting the same kind of fault, that would be worse. I want one line that can be understood alone: the action, what is missing, and both package names as they were received.

So I put the decision in one private helper, canRun, which takes the action name, the context, the package name and the media package. It returns true when the context is non-null and the package name is neither null nor empty. Otherwise it logs the message and returns false, and the action returns. It reports both faults together when both apply, so nobody fixes the context only to discover the package name on the next try.

The tempting alternative is to check inside runOrRegisterCallback, since the four download actions pass through it. That would miss openApp, which does not use it, and the method does not know which action it is serving, so the message would lose its most useful part. It is also public, and giving it an extra parameter could break callers elsewhere. I leave its signature and behaviour alone. Throwing an exception is the other option, but openApp already sets the pattern of logging and returning, and a button click should not bring down the host app over this.

Take cancelDownload with a null context, "com.example.app" and "com.example.media". At present it logs "run method(cancelDownload), pkgName = com.example.app", builds a cancel request and fills it in as if all were well. With the check, the same first line is followed by "method(cancelDownload) not run, missing context, pkgName = com.example.app, mediaPkg = com.example.media", and no request is built.

Now take openApp with a valid context, an empty package name and "com.example.media". Today the null test passes, and the method goes on to open the app and then send its report, although there is no app to name in either. With the new check the log says "method(openApp) not run, missing pkgName, pkgName = , mediaPkg = com.example.media" and the method returns before both steps. That missing report is a visible difference, and I think it is the right one, because the report would describe an opening of no particular app.

Some cases stay deliberately outside the check. A missing media package is shown in the message but not refused, because nothing here says it is always required. A package name made only of spaces still passes, since I test for null and empty and do not try to validate names. A null start request keeps its documented contract: its package name is read for the first log line, so it still fails there. The start form that takes two package strings needs no check of its own, as it builds a request and hands it to the request form.

For valid calls the helper logs nothing and changes nothing, so the download button, which passes its own context and the package names from its request, keeps working as before. One point still has to be checked: whether any caller starts a download with a request that identifies the app by something other than its package name. I think that is unlikely, because the callback is looked up by package name, but such a start would now be refused. The comments on the class and on the start method should mention the refusal.

Tests should call each of the five actions with a null context, then with a null and an empty package name, and confirm that nothing reaches the sender or the callback registration. They should pin the message for each kind of fault, including "missing context and pkgName" when both are absent, and the action name in it. A valid call for each action should still send exactly one request, and one with a null media package should not be stopped by the new check.

@@ -5,6 +5,8 @@
  * already holds a callback for that media package and package; otherwise it lets registerAndRun
  * register a callback and run the send. openApp skips this step: it opens the app locally and then
  * sends a report request directly.
+ * Every action needs a context and a package name. Without them it sends nothing and only logs what
+ * is missing.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public class DownloadActions {
     public static void cancelDownload(Context context, String pkgName, String mediaPkg) {
         AgdLog.LOG.i("AgdDownloadUtils", "run method(cancelDownload), pkgName = " + pkgName);
+        if (!canRun("cancelDownload", context, pkgName, mediaPkg)) {
+            return;
+        }
         CancelTaskIPCRequest request = new CancelTaskIPCRequest();
         request.setPackageName(pkgName);
         request.setMediaPkg(mediaPkg);
@@ -31,10 +36,14 @@
 
     /**
      * request must not be null, because its package name is read for logging before anything else.
-     * The media package also comes from the request.
+     * The media package also comes from the request. A request without a package name is not sent;
+     * the log then says what is missing.
      */
     public static void startDownload(Context context, StartDownloadV2IPCRequest request) {
         AgdLog.LOG.i("AgdDownloadUtils", "run method(startDownload), pkgName=  " + request.getPackageName());
+        if (!canRun("startDownload", context, request.getPackageName(), request.getMediaPkg())) {
+            return;
+        }
         runOrRegisterCallback(context, request.getPackageName(), request.getMediaPkg(), () -> {
             DownloadRequestSender.sendRequest(context, request, true);
         });
@@ -56,9 +65,8 @@
     public static void openApp(Context context, String pkgName, String mediaPkg) {
         AgdLog.LOG.i("AgdDownloadUtils", "run method(openApp), pkgName = " + pkgName);
 
-        // Only openApp checks the context; the other actions pass it on as given.
-        if (context == null) {
-            AgdLog.LOG.i("AgdDownloadUtils", "context is null!!!");
+        // Stops before the report as well, so that no opening is reported for an unnamed app.
+        if (!canRun("openApp", context, pkgName, mediaPkg)) {
             return;
         }
 
@@ -75,6 +83,9 @@
 
     public static void pauseDownload(Context context, String pkgName, String mediaPkg) {
         AgdLog.LOG.i("AgdDownloadUtils", "run method(pauseDownload), pkgName = " + pkgName);
+        if (!canRun("pauseDownload", context, pkgName, mediaPkg)) {
+            return;
+        }
         PauseTaskIPCRequest request = new PauseTaskIPCRequest();
         request.setPackageName(pkgName);
         request.setMediaPkg(mediaPkg);
@@ -86,6 +97,9 @@
 
     public static void resumeDownload(Context context, String pkgName, String mediaPkg) {
         AgdLog.LOG.i("AgdDownloadUtils", "run method(resumeDownload), pkgName = " + pkgName);
+        if (!canRun("resumeDownload", context, pkgName, mediaPkg)) {
+            return;
+        }
         ResumeTaskIPCRequest request = new ResumeTaskIPCRequest();
         request.setPackageName(pkgName);
         request.setMediaPkg(mediaPkg);
@@ -107,4 +121,29 @@
             AppStatusManager.getInstance().registerAndRun(context, pkgName, mediaPkg, runnable);
         }
     }
+
+    /**
+     * Tells whether the named action has what it cannot do without: a context and a package name.
+     * If not, logs one line with the action, what is missing and both packages as they were given.
+     * A missing media package is only shown in that line, it does not stop the action.
+     */
+    private static boolean canRun(String action, Context context, String pkgName, String mediaPkg) {
+        boolean noContext = context == null;
+        boolean noPkgName = pkgName == null || pkgName.isEmpty();
+        if (!noContext && !noPkgName) {
+            return true;
+        }
+
+        String missing;
+        if (noContext && noPkgName) {
+            missing = "context and pkgName";
+        } else if (noContext) {
+            missing = "context";
+        } else {
+            missing = "pkgName";
+        }
+        AgdLog.LOG.i("AgdDownloadUtils", "method(" + action + ") not run, missing " + missing
+                + ", pkgName = " + pkgName + ", mediaPkg = " + mediaPkg);
+        return false;
+    }
 }
